updateLegalInfo writes to three stores in turn, and a failure partway leaves them disagreeing. If storing the info throws, getSavedLocale already reports the new locale beside the old info. If only the profile version write throws, the new info stays while the profile keeps its old version. A failed or cancelled update should leave the locale, the info and the profile version as they were, as far as the stores allow, and the caller should still receive the original exception. Undoing an update must not wipe out a title, description, update time or locale saved by someone else meanwhile.

updateLegalInfo makes three independent writes. It saves the default locale first, then stores the info through legalDao, and finally copies info.version into the profile with setPpVersion. Its own comment admits that there is no shared transaction and that earlier writes stay in place when a later one throws. The locale is saved so that getSavedLocale reports the locale that went with the latest update, and a partial failure breaks exactly that promise.

Suppose the saved locale is en_US, and both the stored info and the profile carry version 3. The device now runs in ko_KR, and an update arrives with version 4. If legalDao.updateLegalInfo throws under the present code, the saved locale is already ko_KR while the info is still version 3. If setPpVersion throws instead, the store holds the version 4 info with ko_KR, but the profile stays at version 3. With the new behaviour, both failures end with en_US and version 3 info, and the profile is still at version 3.

One database transaction would be the obvious tool, but the locale lives behind prefDao, which is probably a preference store that cannot join one. Reordering the writes does not help either, because whichever store is written second can still fail after the first one has succeeded. So I take a snapshot of the saved locale and the stored info before writing, and put them back when a step throws. Both reads and both writes already exist on the DAOs, so neither the constructor nor the interface has to change. That matters because the generated factory builds this class from the same three DAOs.

I keep the forward order of locale, info, version. Anyone who collects observeLegalInfo and then reads the saved locale should find the new locale already in place when the new info arrives. The profile version stays last, which means no later step can fail after it, so there is never a stored version to restore. This assumes that a setPpVersion call that throws has not written anything, which is the normal expectation for a single write.

The undo goes the other way and restores the info before the locale. If putting the info back fails, the locale is left alone, so the new info still sits beside the locale it was stored with. When the info was never stored, only the locale is restored. A failure during the undo is attached to the original exception as suppressed, and the original exception is what the caller gets, as it does today.

The snapshot adds a read that updateLegalInfo does not make now, and that read must not become a new way for the update to fail. On a first run there may be no stored info, and getLegalInfo might then throw or yield null. I treat both cases as having no earlier info and let the update proceed. If setPpVersion then fails, there is nothing to go back to, so the new info and its locale stay together, which is the result the present code gives.

Cancellation needs separate care. A cancelled caller could otherwise stop between two writes, and the suspending calls in the undo could be cancelled as well. Running the snapshot, the writes and the undo under NonCancellable closes both gaps. A caller cancelled while waiting for its turn has written nothing, and one cancelled later has its update carried through. The work inside consists of a few short store calls, so the delay to cancellation should be small.

Restoring a whole info object creates a hazard of its own. If updateTitle ran between the snapshot and the undo, the undo would silently discard the new title. The same holds for the two description writes, for saveLocale and probably for setUpdateTime, since the info may carry the time. A Mutex shared by all of these and updateLegalInfo removes the overlap. Kotlin's Mutex is not reentrant, so updateLegalInfo has to call prefDao.saveLocale directly rather than its own saveLocale, or it would wait on itself forever. Callers notice only that these writes may wait for an update in progress. The lock belongs to one instance, so it still has to be checked that the injected data source is shared, and that no caller wraps these calls in a database transaction of its own.

Tests with fake DAOs should pin down a failure at each of the three steps, checking the final locale, info and profile version and that the thrown exception is the original instance. Another case should make the undo fail and look for the suppressed exception. A further one should make getLegalInfo throw and expect the update to succeed. Finally, a test should suspend updateLegalInfo inside the DAO, call updateTitle, let setPpVersion fail, and confirm that the new title survives.

@@ -13,7 +13,11 @@
 import com.samsung.android.weather.persistence.entity.profile.ProfileLegalInfo
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LegalLocalDataSourceImpl @Inject constructor(
     private val profileDao: ProfileDao,
@@ -21,18 +25,25 @@
     private val prefDao: LegalPrefDao
 ) : LegalLocalDataSource {
 
+    /**
+     * Held by updateLegalInfo from its first read to its last write, and by every single write
+     * that its undo could overwrite, so an undo never discards what another caller just stored.
+     */
+    private val writeMutex = Mutex()
+
     override suspend fun observeTitle(): Flow<String> = legalDao.observeTitle()
 
     override suspend fun getTitle() = legalDao.getTitle()
 
-    override suspend fun updateTitle(title: String): Int = legalDao.updateTitle(title)
+    override suspend fun updateTitle(title: String): Int =
+        writeMutex.withLock { legalDao.updateTitle(title) }
 
     override suspend fun observeDescription(): Flow<String> = legalDao.observeDescription()
 
     override suspend fun getDescription() = legalDao.getDescription()
 
     override suspend fun updateDescription(description: String): Int =
-        legalDao.updateDescription(description)
+        writeMutex.withLock { legalDao.updateDescription(description) }
 
     override suspend fun observeDescriptionSetting(): Flow<String> =
         legalDao.observeDescriptionSetting()
@@ -40,11 +51,12 @@
     override suspend fun getDescriptionSetting() = legalDao.getDescriptionSetting()
 
     override suspend fun updateDescriptionSetting(description: String) =
-        legalDao.updateDescriptionSetting(description)
+        writeMutex.withLock { legalDao.updateDescriptionSetting(description) }
 
     override suspend fun getUpdateTime(): Long = legalDao.getUpdateTime()
 
-    override suspend fun setUpdateTime(time: Long) = legalDao.setUpdateTime(time)
+    override suspend fun setUpdateTime(time: Long) =
+        writeMutex.withLock { legalDao.setUpdateTime(time) }
 
     /**
      * The legal version is a property on LegalPrefDao, so this getter and the setter below go
@@ -65,15 +77,50 @@
     override suspend fun getLegalInfo(): ProfileLegalInfo = legalDao.getLegalInfo()
 
     override suspend fun updateLegalInfo(info: ProfileLegalInfo) {
-        // Records the default locale in effect at the moment the info is stored, so getSavedLocale
-        // reports the locale that went with the latest update.
-        saveLocale(Locale.getDefault().toString())
-        // The three writes are separate calls with no shared transaction here. If a later step
-        // throws, the earlier writes stay in place.
-        legalDao.updateLegalInfo(info)
-        // Copies the info's version into the profile store through setPpVersion, keeping the
-        // profile in step with the legal info just stored.
-        profileDao.setPpVersion(info.version)
+        writeMutex.withLock {
+            // Cancelling the caller must neither split the writes nor stop an undo halfway.
+            withContext(NonCancellable) {
+                val previousLocale = prefDao.savedLocale
+                // Missing or unreadable earlier info must not block the update.
+                val previousInfo = try { legalDao.getLegalInfo() } catch (e: Exception) { null }
+                var infoStored = false
+                try {
+                    // Records the default locale in effect at the moment the info is stored, so
+                    // getSavedLocale reports the locale that went with the latest update.
+                    // Calls the DAO directly because saveLocale takes writeMutex itself.
+                    prefDao.saveLocale(Locale.getDefault().toString())
+                    legalDao.updateLegalInfo(info)
+                    infoStored = true
+                    // Keeps the profile in step with the legal info just stored. This write comes
+                    // last, so an undo never has a version to put back.
+                    profileDao.setPpVersion(info.version)
+                } catch (e: Exception) {
+                    undoUpdate(e, previousLocale, previousInfo, infoStored)
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back what a failed updateLegalInfo has written. A failure in here is attached to
+     * [cause], which stays the exception that the caller sees.
+     */
+    private suspend fun undoUpdate(
+        cause: Exception,
+        previousLocale: String,
+        previousInfo: ProfileLegalInfo?,
+        infoStored: Boolean
+    ) {
+        try {
+            if (infoStored) {
+                // With no earlier info to return to, the new info keeps the locale it came with.
+                legalDao.updateLegalInfo(previousInfo ?: return)
+            }
+            prefDao.saveLocale(previousLocale)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     override suspend fun getSavedLocale(): String {
@@ -81,6 +128,6 @@
     }
 
     override suspend fun saveLocale(locale: String) {
-        prefDao.saveLocale(locale)
+        writeMutex.withLock { prefDao.saveLocale(locale) }
     }
 }
